Avatar borders come in one look only: a 1dp outline in either the active or the inactive colour. A screen with large avatars, or one that wants to highlight a user, can only accept that outline or turn it off.

Let callers optionally choose the border's width in dp and its colour. Each look must be cached separately. Calls that choose neither must keep today's border, cache keys and constructor signatures. A width that is not positive should be rejected, and a border too wide for a small bitmap should simply fill the oval.

The constructor takes a context and two flags, and everything about the border follows from them. The width is always `UnitConverter.dpToPx(context, 1f)`, and the colour is one of two resources picked by `transparent`. `disableBorder` only decides whether the outline is drawn at all, so there is no middle ground between the stock outline and none.

I add two optional constructor parameters, `borderWidthDp` and `customBorderColor`, after the existing ones. The alternative is for a caller to disable the border and stack a second transformation that draws its own outline. That would duplicate the stroke and inset logic that already lives here, and it would add another bitmap pass for each avatar. Parameters on this class are cheaper and keep border drawing in one place.

Kotlin callers compile unchanged, because both parameters have defaults. Java callers are a different matter, since a longer parameter list would remove the three-argument constructor they can call now. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and also offers shorter ones. The colour is a nullable `Int`, where null means the stock colour for the current `transparent` value. Its documentation says that it is an ARGB value, because a resource id is also an `Int` and is easy to pass by mistake.

Caching is the part that is easiest to get wrong. `equals` compares only the two flags, and `updateDiskCacheKey` writes extra bytes only when the border is off. If I changed the drawing alone, a red 2dp border and the stock border would be equal and share a disk key, so Glide could return whichever image was stored first. Width and colour have to take part in `equals` and in the disk key, and I want `hashCode` to reflect them too.

At the same time, the keys for existing looks should not move, or every cached avatar would be transformed again for no benefit. I derive one private flag, `customBorder`, which is true only when the border is drawn and its width or colour differs from the default. When it is false, the hash and the key bytes are exactly what they are now. When it is true, the key gains 12 more bytes: a marker of 2, the width in pixels and the resolved colour. The disabled case writes 4 bytes holding 1, so the marker separates the two cases.

Deriving the flag from the resolved colour matters for consistency. If a caller passes the same colour that the resource already gives, at the default width, the image is the stock one. Such an instance is then equal to a stock instance and writes the same key. Likewise, with `disableBorder` set, the width and colour have no effect on the image, so `customBorder` is false and they do not split the cache. `equals`, `hashCode` and the disk key all branch on the same flag, so they cannot disagree about what counts as a separate look.

A selectable width brings two edge cases. Zero is not a way to say "no border" on Android, because a `Paint` with stroke width 0 draws a hairline, and `disableBorder` already covers that wish. I reject any width that is not greater than zero with `require`, and the same comparison also rejects NaN. The check applies even when the border is disabled, which keeps the rule simple to state.

The other case is a border that is too wide for its bitmap. The drawing insets `rectF` by half the stroke on each side, so a stroke wider than the shorter side turns the rectangle inside out. I cap the stroke at half the shorter side, where it already covers the whole oval. The cap also applies to the default border, but a 3px stroke is reduced only when the shorter side is under 6px, and at that size there is hardly any avatar left to see.

Take a 100 by 100 bitmap on a screen where 1dp is 3px, assuming `dpToPx` scales linearly. Today the stroke is 3px and the oval runs from 1.5 to 98.5, whatever the caller would like. With `borderWidthDp` set to 3f the stroke is 9px and the oval runs from 4.5 to 95.5, while leaving it out still gives 1.5 to 98.5. With the same 9px border on a 12 by 12 bitmap, the cap gives a 6px stroke and an oval from 3 to 9, which is a filled disc.

A test should pin down that two instances with default borders are equal and that their digest input is the same as now. It should also check that a different width or colour changes both equality and the digest, and that neither does so when `disableBorder` is set. Beyond that, I would cover the stock colour passed explicitly, the rejection of 0f, and the oversized border on a small bitmap. The file's opening comment and the comments on the border fields, the hash and the key all describe two flags only, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation for avatars. It redraws the source at its own size, at half opacity
  * when transparent is set. Unless disableBorder is set, it then strokes an oval outline in an
- * active or an inactive border colour. equals, hashCode and updateDiskCacheKey are all derived
- * from the two flags, so Glide caches each variant separately.
+ * active or an inactive border colour, or in a width and colour chosen by the caller. equals,
+ * hashCode and updateDiskCacheKey are all derived from the two flags and any custom border, so
+ * Glide caches each variant separately.
  */
 package ch.valneZa.i20Min.utils
 
@@ -28,18 +29,36 @@
 
 import util.UnitConverter
 
-class AvatarTransformation(
+/**
+ * @param borderWidthDp width of the border in dp, which must be greater than zero. Use
+ * disableBorder to draw no border at all.
+ * @param customBorderColor ARGB colour of the border, not a resource id. When null, the active or
+ * inactive colour is used, depending on transparent.
+ */
+class AvatarTransformation @JvmOverloads constructor(
     context: Context,
     private val transparent : Boolean,
-    private val disableBorder: Boolean = false
+    private val disableBorder: Boolean = false,
+    borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP,
+    customBorderColor: Int? = null
 ) : BitmapTransformation() {
 
+    init {
+        // A Paint with stroke width 0 draws a hairline, so zero would not mean "no border".
+        require(borderWidthDp > 0f) { "borderWidthDp must be greater than zero" }
+    }
+
     /**
-     * Stroke width and colour are fixed at construction, and the colour depends only on
-     * transparent.
+     * Stroke width and colour are fixed at construction. Without a custom colour, the colour
+     * depends only on transparent.
      */
-    private val border = UnitConverter.dpToPx(context, 1f)
-    private val borderColor = ContextCompat.getColor(context, if (transparent) R.color.avatar_border_inactive else R.color.avatar_border_active)
+    private val border = UnitConverter.dpToPx(context, borderWidthDp)
+    private val defaultBorderColor = ContextCompat.getColor(context, if (transparent) R.color.avatar_border_inactive else R.color.avatar_border_active)
+    private val borderColor = customBorderColor ?: defaultBorderColor
+
+    /** True only when a border is drawn and it differs from the default one. */
+    private val customBorder = !disableBorder &&
+        (borderWidthDp != DEFAULT_BORDER_WIDTH_DP || borderColor != defaultBorderColor)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -64,13 +83,16 @@
         if(!disableBorder) {
             val bp = Paint()
             bp.color = borderColor
-            bp.strokeWidth = border
+            // At half the shorter side the stroke already fills the oval. A stroke wider than the
+            // whole side would turn rectF inside out below.
+            val strokeWidth = minOf(border, minOf(width, height) / 2f)
+            bp.strokeWidth = strokeWidth
             bp.style = Paint.Style.STROKE
 
             val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
             // A stroke straddles its path, so insetting by half the width keeps it inside the
             // bitmap. For example, a 3px border is inset 1.5px on each side.
-            rectF.inset(border / 2, border / 2)
+            rectF.inset(strokeWidth / 2, strokeWidth / 2)
             canvas.drawOval(rectF, bp)
         }
 
@@ -78,20 +100,28 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is AvatarTransformation && transparent == other.transparent && disableBorder == other.disableBorder
+        if (other !is AvatarTransformation) return false
+        if (transparent != other.transparent || disableBorder != other.disableBorder) return false
+        if (customBorder != other.customBorder) return false
+        return !customBorder || (border == other.border && borderColor == other.borderColor)
     }
 
     override fun hashCode(): Int {
-        // Uses only transparent, which is still consistent because equals compares it too.
-        return Util.hashCode(-1333730076, Util.hashCode(int, 17))
+        // Leaves out disableBorder, which is still consistent because equals compares more.
+        val base = Util.hashCode(-1333730076, Util.hashCode(int, 17))
+        if (!customBorder) return base
+        return Util.hashCode(border.hashCode(), Util.hashCode(borderColor, base))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(int).array())
-        // The extra bytes are written only when the border is off, so all four flag combinations
-        // produce different keys.
+        // Extra bytes are written only when the border is off or customised, so all variants
+        // produce different keys. The leading 1 or 2 tells these two cases apart.
         if (disableBorder) messageDigest.update(ByteBuffer.allocate(4).putInt(1).array())
+        if (customBorder) {
+            messageDigest.update(ByteBuffer.allocate(12).putInt(2).putFloat(border).putInt(borderColor).array())
+        }
     }
 
     private val int : Int
@@ -103,5 +133,7 @@
 
         private val ID = "com.bumptech.glide.transformations.AvatarTransformation"
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
+
+        private const val DEFAULT_BORDER_WIDTH_DP = 1f
     }
 }
